Callers can only step down a key's fallback sequence one getParent call at a time, and each of them writes its own null-terminated loop for it. Nothing answers the related question of whether one key would be consulted when looking up another, for example whether a bundle stored under "it" can serve a request for "it_CH". Keys should offer the whole fallback sequence as a list, starting with the key itself and ending at the root locale of the same base. They should also offer a direct yes/no test of whether one key lies on another key's fallback path.

getParent clears exactly one part per call: the variant if it is non-empty, otherwise the country, otherwise the language. On a key whose three parts are already empty it returns null. So a full walk from a key to the root means a loop of the form "for k = key; k != null; k = k.getParent()". The cache implementation already writes that loop by hand. Any other code that wants the sequence as a value, or wants to know whether a stored key covers a requested one, has to repeat the loop and the comparison.

I want two small methods, both built on getParent and equals, so the fallback rule stays in one place. getFallbackChain collects the walk into a new ArrayList. The receiver itself comes first, then each parent in turn, so the list is never empty and always ends with the root-locale key for the same base. isFallbackFor(other) walks other's chain and returns true as soon as one element equals this key. Because the walk starts with other itself, a key counts as a fallback for itself. That matches the cache loop, which tries the requested key before its parents.

I could write isFallbackFor by comparing toString prefixes, as the cache's prefix matching does. I won't. toString reads the stored Locale, which setLocale can change without touching the strings. "app_it" is also a string prefix of "app_itx_..."-style names that are not real ancestors. Walking getParent and using equals keeps the answer consistent with hashCode and with the way the map keys are compared. Building the chain inside isFallbackFor and then searching it would also work, but a plain loop with an early return avoids allocating a list for a yes/no question.

Some examples. Take other = ("app","it","CH",""). Its chain is it_CH, it, root, so ("app","it","","") gives true, and so does ("app","","",""). Take this = ("app","it","CH","") and other = ("app","it","",""). The chain of other is it and then root, neither equals it_CH, so the answer is false. A different base never matches, because every parent keeps base unchanged and equals compares it. For ("app","de","DE","X") the chain is de_DE_X, de_DE, de, root: four keys, which is the most any chain can have. Each step empties one non-empty part, so the loop always ends.

There is one odd shape. A key with an empty language and country but a variant, which toString renders as "app___X", has a chain of just itself and root, because getParent drops the variant first. A key like ("app","de","","X") goes to de and then root. Both follow directly from the existing getParent order, and I don't alter that order.

A null argument to isFallbackFor makes the loop body never run, so the result is false rather than an exception. That seems the natural reading of "is this key on the chain of nothing". The first element of getFallbackChain is the receiver itself, not a copy, which I document. The key is mutable, so a caller who changes it through the setters sees that change in the list's head. The parents are fresh instances from getParent.

The class header comment describes getParent and toString. I extend it with a sentence about the chain and the membership test so the overview stays accurate. The field comment about setLocale stays true as written. The new methods, like getParent, follow the four strings and ignore a locale replaced by setLocale, and I keep that behaviour rather than quietly change setLocale here. The imports need java.util.ArrayList and java.util.List next to the existing Locale import. Nothing existing changes signature or result, so the cache classes and the current tests compile and behave as before.

A test should pin down several things. The chain of ("app", de_DE_X) equals the list de_DE_X, de_DE, de, root in that order, and the chain of a root key is a single element. isFallbackFor should be true for the key itself and for each ancestor. It should be false for a more specific key, for a different base, and for a null argument. The chain of ("app","","","X") should have exactly two elements.

@@ -1,11 +1,15 @@
 /*
  * Names a resource by a base name and the language, country and variant parts of a locale. equals
  * and hashCode use the four strings, while toString uses the stored Locale. getParent drops the
- * most specific non-empty part to give the next fallback key. toString builds the
- * underscore-joined name that the cache's prefix matching compares.
+ * most specific non-empty part to give the next fallback key, and getFallbackChain lists every
+ * such key from this one down to the root locale; isFallbackFor tells whether a key lies on
+ * another key's chain. toString builds the underscore-joined name that the cache's prefix
+ * matching compares.
  */
 package so.i18n.cache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ResourceKey
@@ -79,6 +83,24 @@
 
 
    /**
+    * Lists the keys tried when looking this resource up: this key itself first (not a copy),
+    * then each parent returned by getParent, ending with the root-locale key for the same base.
+    * Like getParent it follows the four strings, not a locale replaced by setLocale.
+    *
+    * @return a new modifiable list that is never empty
+    */
+   public List<ResourceKey> getFallbackChain() {
+
+     List<ResourceKey> chain = new ArrayList<ResourceKey>();
+
+     for (ResourceKey k = this; k != null; k = k.getParent())
+       chain.add(k);
+
+     return chain;
+   }
+
+
+   /**
     * @return String
     */
    public String getBase() {
@@ -149,6 +171,24 @@
    public void setVariant(String variant) {
        this.variant = variant;
        locale = new Locale(language, country, variant);
+   }
+
+
+   /**
+    * Tells whether a lookup for other may be served by this key, that is whether this key
+    * equals other or one of the keys reached from it through getParent. A null other gives false.
+    *
+    * @param other ResourceKey
+    * @return boolean
+    */
+   public boolean isFallbackFor(ResourceKey other) {
+
+     for (ResourceKey k = other; k != null; k = k.getParent()) {
+       if (equals(k))
+         return true;
+     }
+
+     return false;
    }
 
 
